The action dispatch inside processJsonOnUIThread has become hard to read and maintain. The five share actions (fs_weixinhy, fs_weixin, fs_qqhy, fs_qzone, fs_sina) each repeat the same four reads of pic, title, text and url before calling a different OldBandNewUtils method. The device-info, send-message and follow handlers are written inline in the same long chain. Adding a share channel or changing a share key means touching five copies. The chain should read as a short list of actions. Every action, including its case-sensitivity, replies and logging, must behave exactly as it does now.

Today processJsonOnUIThread posts an ObserverTask, and its call() holds one long if/else chain keyed on the action string. The largest part of that chain is the five share branches. Each one declares image, title, text and postUrl from objson.optString("pic"), "title", "text" and "url", then calls one of shareWXFriend, shareWXCycle, shareQQFriend, shareQQZone or shareSina with the same four arguments in the same order. Only the matched string and the target method differ. Around them, the device-info and follow_user branches carry their own try/catch blocks, and they and the send_phone_message branch carry explanatory comments inline. That pushes the shape of the dispatch far down the screen.

The weakness is duplication, not a bug. If the page ever starts sending the share image under a different key, or a sixth channel appears, someone has to edit or copy five blocks and keep the argument order right each time. The argument order (postUrl, title, image, text) differs from the order the keys are read in. That is exactly the kind of detail that goes wrong when a block is copied.

I want call() to read as a table. Each action name maps to one short statement, and the bodies move into methods on the bridge itself. The share channels get a single method, shareForAction(action, objson). It reads the four keys once and then picks the OldBandNewUtils call by an equalsIgnoreCase chain over the same five strings. If no channel matches, it does nothing. The device-info, SMS and follow handlers become replyDeviceInfo, sendPhoneMessage and followUser. Their bodies, try/catch placement and comments stay as they are. These are package-private instance methods next to openNewWebPage, which is already written that way and called from the task.

I considered a static table of share action names with an index and a switch, so that matching and dispatch would be data-driven. That replaces readable method names with positional integers, and it still needs one call site per channel, because the OldBandNewUtils methods are distinct static methods, not one method with a channel parameter. I also considered a small interface with one implementation per channel. For five one-line calls that adds more structure than it removes. A single method with the shared reads at the top and a plain else-if chain removes the real duplication and keeps the mapping obvious.

The other question is where the share check sits in the chain. I move it to a final else. The alternative is a boolean-returning helper used as an else-if condition with an empty body, which reads oddly. Moving it is safe only because the matches are mutually exclusive. The first three checks (control_get_deviceinfo, control_inapp_url, goto_login_page) use equals. The rest use equalsIgnoreCase. The share strings differ from every other action string even when case is ignored, so no action string can match two branches. "CONTROL_INAPP_URL", for example, fails the case-sensitive equals, fails every equalsIgnoreCase test, reaches the final else, matches no share channel, and is ignored, exactly as today. Any message therefore reaches the same handler as before, only in a different textual position.

One behavioural nuance is that shareForAction reads the four keys before it knows whether the action is a share action. For an unknown action it performs four optString lookups and discards them. optString has no side effects and cannot throw for a missing key; it returns an empty string. So the only difference is a few map lookups on messages that are ignored anyway. I accept that in exchange for keeping the reads in one place. The alternative is a separate "is this a share action" check that repeats the five strings.

Here is an example. For the message {"action":"FS_QQHY","pic":"p","title":"t"}, the present code passes the case-sensitive checks without matching. It then matches "fs_qqhy" by equalsIgnoreCase and calls OldBandNewUtils.shareQQFriend("", "t", "p", ""), with url and text absent and therefore empty. Under the new lines, action "FS_QQHY" passes every earlier branch including follow_user, reaches the final else, and shareForAction reads image "p", title "t", text "" and postUrl "". It matches "fs_qqhy" and calls shareQQFriend("", "t", "p", ""), the same call with the same arguments.

A second example is {"action":"send_phone_message","phone":"123","text":"Join me","url":"u"}. Today the inline branch sets mToPhone to "123" and mToText to "Join me", then calls mFragment.sent("123", "Join me u"). With the change, the branch calls sendPhoneMessage(objson). That method performs the same three reads, assigns the same two public fields and sends the same body. So the fields other code may read after the call still hold "123" and "Join me". The comment about the body being a single space when both keys are absent moves into that method's body, where it stays true.

The device-info handler keeps its ordering. get_dev_info() runs before the try. Inside the try, notify_play_state is applied through setNotifyPlayState, then mFragment.checkPhoneState() runs, then nativeCallJavascript("feedback_ardeviceinfo", devinfo) replies. An exception from the fragment still skips the reply and is only logged through Logger.logException. get_dev_info, setNotifyPlayState and nativeCallJavascript are already called from the anonymous task and so are probably accessible from this subclass. Calling them from a method of the same class does not change that. The follow handler likewise keeps its try/catch around optString("uid") and updateFollowStatus.

What stays inline in call() is what is already one or two statements: openNewWebPage, the login jump with its optional setBangLoginCallBack, the empty read_phone_list branch and the jumpToBindPhone try/catch. Extracting those would add indirection without removing anything. The comment about case-sensitivity needs a small correction, because it says "the rest" use equalsIgnoreCase. That remains true, but the share actions are now handled last by a method. I mention that so a reader does not go looking for them in the chain.

The owning fragment creates the bridge with new BindNewJavaScriptInterfaceEx(this) and then assigns jsInterface.mFragment = this. Neither the constructor nor the public fields mFragment, mToPhone and mToText change. The new methods are additions and rename nothing the fragment relies on. The class-level comment still describes the flow correctly: parsing in jsCallNative, posting through ObserverManager, and branching on "action" inside the task. Dispatch still happens when ObserverManager runs the task, because the extracted methods are only called from call().

Nothing about the page protocol changes. The action names, the keys read and the reply name feedback_ardeviceinfo are untouched. Missing keys still become empty strings via optString, as before, and a malformed message is still dropped in jsCallNative before any of this runs.

A test should pin down routing. For each of the five share strings, in lower case and in a mixed case such as "Fs_Sina", it should check that exactly the matching OldBandNewUtils method is called, with (url, title, pic, text) in that order. An unknown action and a wrongly cased first-three action such as "GOTO_LOGIN_PAGE" should invoke no share, no jump and no fragment method. send_phone_message should leave mToPhone and mToText set and call sent with text and url joined by one space. control_get_deviceinfo should still skip the feedback_ardeviceinfo reply when checkPhoneState throws.

@@ -63,6 +63,80 @@
                 JumperUtils.JumpToWebFragment(url, title, "OLD_BIND_NEW");
             }
         });
+    }
+
+    /**
+     * Answers control_get_deviceinfo: applies notify_play_state, lets mFragment check the phone
+     * state and replies to the page.
+     */
+    void replyDeviceInfo(JSONObject objson) {
+        String devinfo = get_dev_info();
+        try {
+            boolean isPlaying = objson.optBoolean("notify_play_state");
+            setNotifyPlayState(isPlaying);
+
+            mFragment.checkPhoneState();
+
+            // Replies under the feedback_ardeviceinfo name; an exception from
+            // mFragment before this line skips the reply and is only logged.
+            nativeCallJavascript("feedback_ardeviceinfo", devinfo);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Runs the share action named by action, matched ignoring case, with the pic, title, text and
+     * url keys of objson; optString passes a missing key on as an empty string. Any other action
+     * shares nothing.
+     */
+    void shareForAction(String action, JSONObject objson) {
+        String image = objson.optString("pic");
+        String title = objson.optString("title");
+        String text = objson.optString("text");
+        String postUrl = objson.optString("url");
+        if ("fs_weixinhy".equalsIgnoreCase(action)) {
+            OldBandNewUtils.shareWXFriend(postUrl, title, image, text);
+        } else if ("fs_weixin".equalsIgnoreCase(action)) {
+            OldBandNewUtils.shareWXCycle(postUrl, title, image, text);
+        } else if ("fs_qqhy".equalsIgnoreCase(action)) {
+            OldBandNewUtils.shareQQFriend(postUrl, title, image, text);
+        } else if ("fs_qzone".equalsIgnoreCase(action)) {
+            OldBandNewUtils.shareQQZone(postUrl, title, image, text);
+        } else if ("fs_sina".equalsIgnoreCase(action)) {
+            OldBandNewUtils.shareSina(postUrl, title, image, text);
+        }
+    }
+
+    /**
+     * Answers send_phone_message: keeps the recipient and text in mToPhone and mToText and asks
+     * mFragment to send them.
+     */
+    void sendPhoneMessage(JSONObject objson) {
+        mToPhone = objson.optString("phone");
+        mToText = objson.optString("text");
+        String postUrl = objson.optString("url");
+
+        // The message body is the text and the URL joined by one space: text "Join me"
+        // and url "u" give "Join me u", and with both keys absent the body is a single
+        // space.
+        mFragment.sent(mToPhone, mToText + " " + postUrl);
+    }
+
+    /**
+     * Answers follow_user by passing the uid key on to mFragment.
+     */
+    void followUser(JSONObject objson) {
+        try {
+
+            String uid = objson.optString("uid");
+            // A missing uid is passed as an empty string; exceptions from the fragment
+            // are logged, not reported back to the page.
+            mFragment.updateFollowStatus(uid);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -98,23 +172,11 @@
             public void call() {
                 String action = objson.optString("action");
 
-                // The first three actions are matched case-sensitively and the rest with
-                // equalsIgnoreCase, so "FS_QQHY" still matches but "GOTO_LOGIN_PAGE" does not.
+                // The first three actions are matched case-sensitively and the rest, including
+                // the share actions handled last by shareForAction, with equalsIgnoreCase, so
+                // "FS_QQHY" still matches but "GOTO_LOGIN_PAGE" does not.
                 if ("control_get_deviceinfo".equals(action)) {
-                    String devinfo = get_dev_info();
-                    try {
-                        boolean isPlaying = objson.optBoolean("notify_play_state");
-                        setNotifyPlayState(isPlaying);
-
-                        mFragment.checkPhoneState();
-
-                        // Replies under the feedback_ardeviceinfo name; an exception from
-                        // mFragment before this line skips the reply and is only logged.
-                        nativeCallJavascript("feedback_ardeviceinfo", devinfo);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-
+                    replyDeviceInfo(objson);
                 } else if ("control_inapp_url".equals(action)) {
                     openNewWebPage(objson);
                 } else if ("goto_login_page".equals(action)) {
@@ -125,47 +187,10 @@
                         String back = objson.optString("callback");
                         setBangLoginCallBack(back);
                     }
-                } else if ("fs_weixinhy".equalsIgnoreCase(action)) {
-                    String image = objson.optString("pic");
-                    String title = objson.optString("title");
-                    String text = objson.optString("text");
-                    String postUrl = objson.optString("url");
-                    OldBandNewUtils.shareWXFriend(postUrl, title, image, text);
-                } else if ("fs_weixin".equalsIgnoreCase(action)) {
-                    String image = objson.optString("pic");
-                    String title = objson.optString("title");
-                    String text = objson.optString("text");
-                    String postUrl = objson.optString("url");
-                    OldBandNewUtils.shareWXCycle(postUrl, title, image, text);
-                } else if ("fs_qqhy".equalsIgnoreCase(action)) {
-                    String image = objson.optString("pic");
-                    String title = objson.optString("title");
-                    String text = objson.optString("text");
-                    String postUrl = objson.optString("url");
-                    OldBandNewUtils.shareQQFriend(postUrl, title, image, text);
-                } else if ("fs_qzone".equalsIgnoreCase(action)) {
-                    String image = objson.optString("pic");
-                    String title = objson.optString("title");
-                    String text = objson.optString("text");
-                    String postUrl = objson.optString("url");
-                    OldBandNewUtils.shareQQZone(postUrl, title, image, text);
-                } else if ("fs_sina".equalsIgnoreCase(action)) {
-                    String image = objson.optString("pic");
-                    String title = objson.optString("title");
-                    String text = objson.optString("text");
-                    String postUrl = objson.optString("url");
-                    OldBandNewUtils.shareSina(postUrl, title, image, text);
                 } else if ("read_phone_list".equalsIgnoreCase(action)) {
 
                 } else if ("send_phone_message".equalsIgnoreCase(action)) {
-                    mToPhone = objson.optString("phone");
-                    mToText = objson.optString("text");
-                    String postUrl = objson.optString("url");
-
-                    // The message body is the text and the URL joined by one space: text "Join me"
-                    // and url "u" give "Join me u", and with both keys absent the body is a single
-                    // space.
-                    mFragment.sent(mToPhone, mToText + " " + postUrl);
+                    sendPhoneMessage(objson);
                 } else if ("goto_bind_phone_page".equalsIgnoreCase(action)) {
                     try {
                         JumperUtils.jumpToBindPhone();
@@ -173,16 +198,9 @@
                         Logger.logException(e);
                     }
                 } else if ("follow_user".equalsIgnoreCase(action)) {
-                    try {
-
-                        String uid = objson.optString("uid");
-                        // A missing uid is passed as an empty string; exceptions from the fragment
-                        // are logged, not reported back to the page.
-                        mFragment.updateFollowStatus(uid);
-
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    followUser(objson);
+                } else {
+                    shareForAction(action, objson);
                 }
             }
         });
